When the promotions screen is rebuilt, for example after a rotation or after returning to it, it forgets which promotion the user picked. It reads the "promotionID" argument again, so the list jumps back to the promotion it was opened with, or to the first row. The analytics view is also recorded for the row at a remembered position, which can be a different promotion from the one actually displayed. The screen should reopen the promotion the user last viewed, and the tracked view should always name the promotion that is on screen.

Today the fragment keeps two pieces of selection state. `selectedIndex` is an int that stays 0 until the user taps a row. `promotionId` is a string taken from the "promotionID" argument in `inflateContent`, and `slideIn` overwrites it every time it shows a row. `onResult` chooses between them with a nested condition. If `selectedIndex` is 0 it uses `indexOfPromotion(promotionId)`. If it is non-zero and `promotionId` is null it uses the index. Otherwise it uses the id again. It then tracks `promotions.get(selectedIndex)`.

The index branch is practically dead. `selectedIndex` only becomes non-zero in `onItemSelected`, and that method calls `slideIn` first, which sets `promotionId` to a non-null id. So every reload already reselects by id. The remaining use of `selectedIndex` is the tracking call, and that is where the mismatch comes from. The index belongs to whatever list was loaded when the user tapped. The row shown comes from the id looked up in the freshly loaded list.

The bigger gap is that none of this survives the fragment being rebuilt. `selectedIndex` and `promotionId` are plain fields. When Android recreates the fragment after a configuration change, it builds a new instance with the same arguments, so `inflateContent` again reads the original "promotionID". There is a second case where the view alone is rebuilt, such as coming back from the back stack. `inflateContent` probably runs again there, and it unconditionally overwrites `promotionId` with the argument, throwing away the user's later choice.

Here is a concrete case. The arguments carry "P3", which sits at index 1. The user taps row 4, whose id is "P9", and then rotates the device. Today the new instance starts with `selectedIndex` 0 and `promotionId` "P3". `onResult` shows row 1 and tracks `promotions.get(0)`, a third promotion that is neither the one shown nor the one chosen. With the new behaviour, "P9" comes back from the saved state, row 4 is shown, and row 4 is tracked.

A second case is a language change after tapping row 2, whose id is "P7". `onTransition` reloads, and today the id branch shows "P7" wherever it now sits. Tracking still reads index 2, though, which names a different promotion if the localized list orders differently. With the new lines, tracking uses the index just resolved from the id, so both always agree.

I make the id the single source of truth. It is already what `slideIn` records and what the existing comments describe as the way a reload finds its promotion again. The alternative the code hints at is to fix the index logic and persist `selectedIndex` too. That would keep two values that can disagree whenever the list order changes, and an index is less stable than an id across reloads and languages. So I drop `selectedIndex` entirely. `onItemSelected` then just calls `slideIn`, and `onResult` computes one local index from `indexOfPromotion(promotionId)`, shows it and tracks it.

To survive recreation, I override `onSaveInstanceState` to store `promotionId` under a dedicated key, "selectedPromotionID". I deliberately do not reuse "promotionID", so the saved state cannot be mistaken for the argument that `PromotionDetailFragment` also receives. The key only lives in the instance-state bundle and is not stored anywhere else, so no saved data outside the bundle depends on it. I restore the id in an `onCreate` override. It runs before the view is built, so before `inflateContent`, which is probably driven from view creation in the base class. `super.onCreate` is called first so whatever `DetailedListFragment` does there is unchanged.

`inflateContent` then only falls back to the argument when `promotionId` is still null. On a brand-new fragment this is identical to today: the field starts null and the argument fills it. On recreation, the restored id wins. When only the view is rebuilt on the same instance, the id recorded by the last `slideIn` wins instead of being reset. Callers still build a fresh `PromotionListFragment` with or without the argument, and in both cases the first display is the same as now.

Edge cases. If nothing was ever shown, because the list was empty and `onResult` returned early, then `promotionId` may be null. `onSaveInstanceState` skips the put, and the restored value stays null, so the argument is used as before. If the saved id no longer exists after a database refresh, `indexOfPromotion` returns 0, the first row is shown, and the first row is tracked, which is consistent. `onDestroy` still nulls `promotionId`. The system calls `onSaveInstanceState` before destruction, so the saved value is captured in time. The empty-list early return stays in front of the lookup, so `promotions.get(shownIndex)` is never reached with an empty list.

Several comments have to follow. The header currently says `onResult` picks "either by the remembered index or by id" and that `onItemSelected` "remembers the tapped position". Both become false once the index is gone, so I rewrite that paragraph to describe the id-based reselection and the saved state. The `promotionId` javadoc gains the restored-state origin. The long comment in `onItemSelected` about the index taking the id branch goes, because the index no longer exists. The comment above the tracking call no longer describes a mismatch. The `slideIn` comment about finding the promotion again by id stays accurate.

A test should pin down a few things. First, that a fragment saving state after the user picks a non-argument row reopens that row when recreated from the bundle. Second, that a fresh fragment with a "promotionID" argument still opens on that promotion. Third, that the view tracked after a reload names the same promotion as the selected adapter position. Fourth, that a fresh fragment with no argument and no state opens the first row. The existing section-start test, which probably just creates each section, should keep passing, since construction and arguments are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the promotions read from the database and shows the selected one's detail beside the list.
- * inflateContent creates the adapter, takes an optional "promotionID" argument and starts
- * loadPromotions, which runs again on each language change. onResult fills the adapter, then picks
- * a row either by the remembered index or by id. slideIn is the one path that marks a row, records
- * its id and opens a new PromotionDetailFragment for it; onItemSelected also remembers the tapped
- * position for later reloads.
+ * inflateContent creates the adapter, takes an optional "promotionID" argument unless a promotion
+ * is already chosen, and starts loadPromotions, which runs again on each language change. onResult
+ * fills the adapter, then picks the row whose id was last shown and tracks that same row. slideIn
+ * is the one path that marks a row, records its id and opens a new PromotionDetailFragment for it;
+ * the recorded id is kept in the instance state so a recreated fragment reopens that promotion.
  */
 package com.gt.citic.tablet.promotion;
 
@@ -29,17 +29,30 @@
 			DetailedListFragment
 {
 
+	/**
+	 * Instance state key under which the id of the promotion last shown is kept.
+	 */
+	private static final String STATE_PROMOTION_ID = "selectedPromotionID";
+
 	private CommonAsyncTask<Void, Void, Void> loadTask;
-	/**
-	 * Defaults to 0, which onResult treats as no remembered choice and falls back to the id.
-	 */
-	private int selectedIndex;
 	private List<PromotionVO> promotions = new ArrayList<PromotionVO>();
 	private PromotionAdapter adapter = null;
 	/**
-	 * Set from the arguments, then overwritten by slideIn with the id of each row shown.
+	 * Restored from the instance state, or else set from the arguments, then overwritten by
+	 * slideIn with the id of each row shown.
 	 */
 	private String promotionId = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+		}
+	}
 
 	@Override
 	protected void inflateContent(LayoutInflater inflater,
@@ -47,7 +60,9 @@
 	{
 		adapter = new PromotionAdapter(getActivity());
 
-		if (getArguments() != null)
+		// The arguments only name the first promotion to show; a promotion chosen since then,
+		// or restored from the instance state, takes precedence.
+		if (promotionId == null && getArguments() != null)
 		{
 			promotionId = getArguments().getString("promotionID");
 		}
@@ -95,18 +110,13 @@
 				// promotions by index.
 				if (promotions.isEmpty())
 					return;
-				// Reselect the last chosen row, or else the promotion passed in the arguments
-				if (selectedIndex != 0)
-					if (promotionId == null)
-						slideIn(selectedIndex);
-					else
-						slideIn(indexOfPromotion(promotionId));
-				else
-					slideIn(indexOfPromotion(promotionId));
-				// Tracks the promotion at selectedIndex, which can differ from the one just shown
-				// when it was chosen by the id argument.
+				// Reselect the promotion last shown, or else the one passed in the arguments; an
+				// unknown or missing id falls back to the first row.
+				int shownIndex = indexOfPromotion(promotionId);
+				slideIn(shownIndex);
+				// Tracks the promotion that was just shown.
 				AnalyticsManager.getInstance().trackView(
-						"Promotion/Promotion name:" + ScreenUtils.toTrackingName(promotions.get(selectedIndex).getEnglishName())
+						"Promotion/Promotion name:" + ScreenUtils.toTrackingName(promotions.get(shownIndex).getEnglishName())
 								+ PromotionListFragment.this.getMainActivity()
 										.getLanguageTag());
 			}
@@ -117,11 +127,9 @@
 	@Override
 	protected void onItemSelected(int position)
 	{
+		// slideIn records the id of the tapped row, which later reloads and a recreated
+		// fragment use to reselect it.
 		slideIn(position);
-		// Kept for reloads. Because slideIn has also set promotionId, a later onResult with a
-		// non-zero index takes the id branch: tapping row 2 and then changing language reselects
-		// the promotion whose id was at row 2.
-		selectedIndex = position;
 	}
 
 	private void slideIn(int position)
@@ -140,6 +148,17 @@
 		// Each call builds a new detail fragment that carries the id in its arguments, which the
 		// fragment reads in onCreateView.
 		showContentFlagged(fragment, "KEY_PROMOTIONS_FRAGMENT");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (promotionId != null)
+		{
+			outState.putString(STATE_PROMOTION_ID, promotionId);
+		}
 	}
 
 	@Override
